The nearby-map fragment does not show the batch of places it is given. StartWorkWithData(JSONArray) ignores its argument and always reloads the activity's BaseData. Each reload also draws a new set of markers on top of the old ones. After a second load there are two sets of pins on the map, and only the newer set answers info-window taps.

Each call should show up to 20 markers from the batch it receives, and those markers should replace the previous ones. A batch that arrives before the first layout should be the one shown when the map is first laid out. The no-argument StartDownLoadData must keep reading BaseData.

The fragment has two paths that lead to markers. In the first, onStart calls setUpMap, which registers a one-shot global layout listener. When the listener fires, it moves the camera to the activity's loc and calls StartDownLoadData(), then sets allreadyInitialised. In the second, StartWorkWithData(JSONArray dat) runs the same camera move and calls StartDownLoadData() directly, but only once allreadyInitialised is true. Both paths end in StartDownLoadData(), which reads at.BaseData, builds up to 20 MarkerIconOnMap wrappers, puts them in a fresh mylist and installs the info-window listener.

The first bug is that StartWorkWithData never uses dat. Its signature promises to work on the array it receives, yet the body reaches back into the activity for BaseData. Any caller that hands over a batch other than the one stored on the activity gets the old places drawn again. The class also declares a JSONArray Data field that nothing writes or reads, which looks like the intended home for exactly this batch.

The second bug is that StartDownLoadData never removes anything from the map. Every call adds new markers through MarkerIconOnMap, and mylist is replaced by a new ArrayList. The markers from the previous load stay on the map, but their wrappers are no longer in mylist. onInfoWindowClick only walks mylist, so tapping an old info window finds no matching wrapper. The field comment on mylist even records this ("only the latest batch answers info-window clicks"), which reads like a known limitation rather than a design choice.

Here is a concrete case under the current lines. BaseData holds 35 entries. The first layout passes, and the listener loads min(35, 20) = 20 markers. The activity then calls StartWorkWithData with a 7-entry array. Because allreadyInitialised is true, the camera moves and StartDownLoadData() runs on BaseData again. That gives another 20 markers, so 40 sit on the map, the 7 new places never appear, and only the second 20 answer taps. With the fix, the same sequence first gives 20 markers from BaseData. The second call clears the map and draws min(7, 20) = 7 markers from the passed array, and all 7 answer taps.

For the first bug, I keep the existing no-argument StartDownLoadData(), because the test for the activity calls it directly and expects it to load from BaseData. It becomes a thin method that fetches the activity and delegates to a new StartDownLoadData(JSONArray dat) overload. The loop, the 20-entry cap and the listener installation move into the overload and work on dat instead of at.BaseData. The old null check on BaseData becomes a null check on dat, so a null batch still does nothing, exactly as a null BaseData did before.

StartWorkWithData now stores dat in Data on every call, before looking at allreadyInitialised, and passes dat to the overload when it runs the direct path. Storing the batch even before the first layout matters. Without it, a batch that arrives while the listener is still pending would be dropped, because the direct path is skipped and the listener would later read BaseData. The listener therefore loads Data when it is set and falls back to at.BaseData otherwise. The fallback covers a view that is laid out before any batch has come in, and it keeps today's behaviour in that case.

I considered the other option the code suggests: keep everything reading BaseData and make callers assign BaseData before calling StartWorkWithData. That makes the parameter meaningless and keeps the fragment tied to a field of its host for something its own interface already carries, so I reject it. I also considered having the listener call StartWorkWithData, but that method only acts after initialisation, and the listener is what performs initialisation. Passing the batch to the shared loader is the smaller and clearer step.

For the second bug, the overload calls map.clear() before building the new wrappers. GoogleMap.clear removes markers, polylines and overlays but not the my-location layer that onStart turns on, so the location button and dot survive. I cannot ask the old MarkerIconOnMap wrappers to remove their own markers, because nothing in this class calls such a method and I do not want to guess at its API. Clearing the whole map is safe here because this fragment puts nothing on the map except these markers.

One edge case comes from how markers probably get their icons. StartWorking probably starts an asynchronous image load through ImageLoader and may add or update its marker when the image arrives. A slow request from the previous batch could then place a marker after clear has run. That race exists today too, and closing it needs changes inside MarkerIconOnMap, so it stays outside this fix. I word the new mylist comment accordingly and do not claim the list and the map always match exactly.

The ordering inside the overload matters. clear runs first, then the loop, then setOnInfoWindowClickListener, which keeps the existing comment about setting the listener after mylist is filled true. If getJSONObject throws partway through, the loop still ends early, as the existing comment describes. The map then shows the entries built before the failure, the old markers are already gone, and the listener from an earlier load, if any, still points at this fragment and walks the partial list. That matches how a partial load behaved before, minus the stale markers.

A null map is worth a thought, since onStart returns early when getMap gives null. In that state the direct path is never reached, because allreadyInitialised stays false. The only way in is an outside call to StartDownLoadData. With a non-null BaseData, the old code would already fail at map.setOnInfoWindowClickListener, so calling map.clear() at the top introduces no new failure for a null map. It only moves where that failure happens.

Beyond the two methods, the class header comment has to say that markers come from the latest batch, with BaseData as the fallback, and that each load replaces the previous markers. The Data field gets a comment saying what it holds. The listener's call site gets a short note on why Data wins over BaseData. onStart still passes at.BaseData into StartWorkWithData when it is non-null, which now also records it in Data. onDestroyView resets only the flag, so a recreated view shows the last batch it was given, which is the behaviour I want.

The existing test of the activity keeps working: StartDownLoadData() with no arguments still reads at.BaseData and still throws JSONException in the same situations. A test for the fix should call StartWorkWithData twice after initialisation with arrays of different sizes. It should check that mylist ends up with the size of the second array, capped at 20, and not with the BaseData count. It should also check that a StartWorkWithData call made before the first layout is what the layout listener loads. A third case should pass an array of more than 20 entries directly to the new overload and confirm the cap still holds.

Nothing about the stored format, the ImageLoader setup or the info-window dispatch changes. Tapping a marker still offers it to every wrapper in mylist. The only visible difference is that the map shows the batch it was given, once, instead of the activity's copy stacked on top of earlier loads.

@@ -1,11 +1,13 @@
 /*
  * Map fragment hosted by AutourDemoi that centres on the activity's loc and shows markers for up
- * to 20 entries of its BaseData. onCreateView configures the ImageLoader that the markers use for
- * their icons. onStart takes the map from the child map fragment and installs a one-shot layout
- * listener. That listener does the first camera move and marker load, then sets
- * allreadyInitialised. Later StartWorkWithData calls do the same work directly, and onDestroyView
- * clears the flag and removes the child map fragment. Info-window clicks are offered to every
- * MarkerIconOnMap in mylist.
+ * to 20 entries of the latest batch handed to StartWorkWithData, falling back to the activity's
+ * BaseData while no batch has arrived. onCreateView configures the ImageLoader that the markers
+ * use for their icons. onStart takes the map from the child map fragment and installs a one-shot
+ * layout listener. That listener does the first camera move and marker load, then sets
+ * allreadyInitialised. Later StartWorkWithData calls do the same work directly with the batch they
+ * receive. Every load replaces the markers of the previous one instead of adding to them.
+ * onDestroyView clears the flag and removes the child map fragment. Info-window clicks are offered
+ * to every MarkerIconOnMap in mylist.
  */
 package com.fenrotor.com.cartenolimit.cnl;
 
@@ -43,9 +45,14 @@
 public class mapautourdemoi extends FragmentBase implements GoogleMap.OnInfoWindowClickListener {
 
     GoogleMap map;
+    /**
+     * Latest batch handed to StartWorkWithData. It is kept even before the first layout, so the
+     * layout listener shows this batch rather than whatever BaseData holds at that time.
+     */
     JSONArray Data;
     /**
-     * Replaced on each StartDownLoadData, so only the latest batch answers info-window clicks.
+     * Replaced on each load, together with the markers on the map, so the wrappers listed here
+     * belong to the batch currently shown.
      */
     ArrayList<MarkerIconOnMap> mylist;
     DisplayImageOptions options;
@@ -169,7 +176,9 @@
                         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
                         map.moveCamera(CameraUpdateFactory.zoomTo(10));
                         try {
-                            StartDownLoadData();
+                            // The batch stored by StartWorkWithData wins. BaseData is only the
+                            // fallback for a view laid out before any batch arrived.
+                            StartDownLoadData(Data != null ? Data : at.BaseData);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -181,8 +190,10 @@
     }
     @Override
     public void StartWorkWithData(JSONArray dat) throws JSONException {
-        // Before the first layout the flag is false and the layout listener that onStart set up
-        // does the camera move and loading. After that, this branch does it directly.
+        // The batch is kept in every case. Before the first layout the flag is false, and the
+        // layout listener that onStart set up does the camera move and loads this batch. After
+        // that, this branch moves the camera and loads the batch directly.
+        Data = dat;
         if(allreadyInitialised) {
 
                 AutourDemoi at = (AutourDemoi) getActivity();
@@ -191,7 +202,7 @@
                 map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
                 map.moveCamera(CameraUpdateFactory.zoomTo(10));
                 try {
-                    StartDownLoadData();
+                    StartDownLoadData(dat);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -206,14 +217,29 @@
     public void StartWorkWithData(JSONObject dat) throws JSONException {
 
     }
+    /**
+     * Shows the activity's BaseData, replacing any markers already on the map.
+     */
     public void StartDownLoadData() throws JSONException {
         AutourDemoi at = (AutourDemoi)getActivity();
-        if (at.BaseData != null) {
-            // Caps markers at 20: a BaseData of 35 entries gives 20 markers, and one of 7 gives 7.
-            int num = Math.min(at.BaseData.length(), 20);
+        StartDownLoadData(at.BaseData);
+    }
+
+    /**
+     * Shows up to 20 entries of dat, replacing any markers already on the map. A null dat leaves
+     * the map as it is.
+     */
+    public void StartDownLoadData(JSONArray dat) throws JSONException {
+        if (dat != null) {
+            // Markers of the previous batch are removed first. Otherwise each load stacks a new
+            // set on top of the old one, and the old markers no longer answer clicks because
+            // mylist is replaced below. The my-location layer is not a marker and stays.
+            map.clear();
+            // Caps markers at 20: a batch of 35 entries gives 20 markers, and one of 7 gives 7.
+            int num = Math.min(dat.length(), 20);
             mylist = new ArrayList<MarkerIconOnMap>();
             for (int i = 0; i < num; i++) {
-                MarkerIconOnMap mk = new MarkerIconOnMap(map, at.BaseData.getJSONObject(i));
+                MarkerIconOnMap mk = new MarkerIconOnMap(map, dat.getJSONObject(i));
                 // A JSONException from an entry ends the loop. For example, a failure at i = 4
                 // leaves entries 0 to 3 in mylist, and the click listener below is not set.
                 mk.StartWorking();
